indexOf runs once for every pixel of the image being encoded, so the per-pixel palette search is the encoder's hottest loop. Each row it examines is a separate small array reached through `neurons`, which costs an extra load and scatters the data across the heap. The lookup should get faster without changing which palette index it returns for any colour.

After `buildIndex` sorts the rows of `neurons` by green and fills `colorIndex`, `indexOf` starts at `colorIndex[green]` and walks outward in both directions. For every row it visits it loads `neurons[i]` or `neurons[j]`, and that is a separate `int[4]` object. Then it reads the green, red and blue slots, and slot 3 if the row wins. Each step therefore follows a reference before it can touch any colour data. The 256 small row arrays also sit wherever the allocator put them, not next to each other. The encoder calls `indexOf` once per pixel, so for a large image these loads are repeated for every pixel.

The fix is to copy the sorted rows into one flat `int[256 * 4]`, with four ints per row in the same r, g, b, recorded-index layout, at the end of `buildIndex`. That is the point where the row order becomes final. `indexOf` then computes `b = i << 2` and reads `p[b + 1]`, `p[b]`, `p[b + 2]` and `p[b + 3]` from that single array. One array means one bounds-checked base instead of a second dereference per row, and neighbouring rows, which the outward walk visits one after another, sit in consecutive memory. I prefer this to flattening `neurons` itself. `learn`, `unbiasNetwork`, `getColormap` and the swap in `buildIndex` all index it as rows, so flattening it would touch every method for a gain that only the per-pixel path needs. The copy happens once per palette and costs 1024 stores.

The search logic stays exactly as it is: the same start row, the same stopping test on the green gap, the same partial-sum pruning and the same strict `<` comparisons. Only the source of each value changes. Take green 0, with the sorted rows having greens 0, 0, 5. Today `colorIndex[0]` is 1, so the walk reads `neurons[1]` and then `neurons[0]`. With the flat copy it reads `sortedNet[5]` and then `sortedNet[1]` for those greens, and `sortedNet[7]` or `sortedNet[3]` for the recorded index. Those hold the same values because they were copied from those rows after the sort. The returned index is identical, and for a winning row it is still slot 3, the entry's position in the colormap.

The copy exists only after `buildIndex` runs. Before that the flat array is all zeros, but the comment on `indexOf` already says `buildIndex` must run first, and the encoder always calls `learn`, `unbiasNetwork`, `buildIndex` and `getColormap` before looking pixels up. If `buildIndex` is ever run again, the copy is refreshed along with `colorIndex`. Nothing writes to `neurons` after `buildIndex` in the normal sequence, so the copy cannot go stale.

A test should build a quantizer on a small synthetic image, run the usual sequence, and compare `indexOf` for a broad sample of colours, for example every eighth value on each channel plus the corners 0 and 255, against a brute-force Manhattan search over `getColormap` that breaks ties the same way. It should also pin that an exact palette colour maps back to its own position.

@@ -194,6 +194,16 @@
         
         for(j = previousCol + 1; j < 256; j++){
             colorIndex[j] = 255;
+        }
+        
+        // Copies the sorted rows into one flat array, four ints per row, so indexOf reads
+        // consecutive ints instead of following a separate row array for every neuron.
+        for(i = 0, j = 0; i < 256; i++) {
+            int[] p = neurons[i];
+            sortedNet[j++] = p[0];
+            sortedNet[j++] = p[1];
+            sortedNet[j++] = p[2];
+            sortedNet[j++] = p[3];
         }
         
     }
@@ -422,6 +432,12 @@
     
     
     /**
+     * The rows of neurons in buildIndex's sorted order, four ints per row (r, g, b, recorded
+     * index), so indexOf scans one contiguous array. Filled by buildIndex.
+     */
+    private int[] sortedNet = new int[256 * 4];
+    
+    /**
      * Search for the neuron closest to the given r, g, b values
      * @return the original index of the closest neuron
      */
@@ -430,6 +446,7 @@
         // always becomes the best. This requires buildIndex to have run.
         int bestd = 1000;
         int best = -1;
+        int[] p = sortedNet;
         int i = colorIndex[green]; // index on g
         int j = i - 1; // start at colorIndex[g] and work outwards
         
@@ -438,9 +455,9 @@
         // can do better and that side stops.
         while(i < 256 || j >= 0) {
             if(i < 256) {
-                int[] p = neurons[i];
+                int b = i << 2;
                                 
-                int dist = p[1] - green;
+                int dist = p[b + 1] - green;
                 if(dist >= bestd) {
                     i = 256;
                     /* stop iter */
@@ -449,29 +466,29 @@
                     i++;
                     if(dist < 0) dist = -dist;
                     
-                    int a = p[0] - red; 
+                    int a = p[b] - red; 
                     if(a < 0) a = -a;
                     
                     dist += a;
                     // Adds the channels one at a time and drops the row as soon as the partial sum
                     // reaches bestd.
                     if(dist < bestd) {
-                        a = p[2] - blue; 
+                        a = p[b + 2] - blue; 
                         if(a < 0) a = -a;
                         
                         dist += a;
                         if(dist < bestd) {
                             bestd = dist;
-                            best = p[3];                          
+                            best = p[b + 3];
                         }
                     }
                 }
             }
             
             if(j >= 0) {
-                int[] p = neurons[j];
-                
-                int dist = green - p[1]; /* inx key */
+                int b = j << 2;
+                
+                int dist = green - p[b + 1]; /* inx key */
                 if(dist >= bestd) {
                     j = -1; 
                     /* stop iter */
@@ -480,18 +497,18 @@
                     j--;
                     if(dist < 0) dist = -dist;
                     
-                    int a = p[0] - red; 
+                    int a = p[b] - red; 
                     if(a < 0) a = -a;
                     
                     dist += a;
                     if(dist < bestd) {
-                        a = p[2] - blue; 
+                        a = p[b + 2] - blue; 
                         if(a < 0) a = -a;
                         
                         dist += a;
                         if(dist < bestd) {
                             bestd = dist;
-                            best = p[3];
+                            best = p[b + 3];
                         }
                     }
                 }
